The two loading-dependent button labels (cases 1 and 2) are separate copies of the same layout, and in the entry view (case 4) the optional lines for `d` and `c` are copies that differ only in their field, string resource and group constants. Any tweak to spacing, colour or size has to be repeated by hand, and a missed copy makes screens drift apart. Each of these layouts should be written once and shared. Nothing on screen may change: the same text, styles, order, absence rules and composer group constants must come out for every input.

The need here is about upkeep, not a wrong result. In case 1 the flag `loadingState.d` chooses between a `p34.a` call with a 16f modifier and a `v95.b` label built from string resource 2131689633. Case 2 does exactly that again with `isActionLoading`. The argument lists match down to the trailing numbers, and the only real differences are where the flag comes from and which constants go to `V`.

Case 4 has the same trouble in a longer form. The line for `entry.d` and the line for `entry.c` each test for null or a `StringUtils.E` match, turn such a value into null, test for null a second time, and then either open and close an empty group or emit a formatted line. Style, the 4f modifier argument, the colour `s` and the trailing 65528 are all equal. What varies is the field, the format resource and two group constants.

The cause is simply that `invoke` holds every body inline, so a layout needed twice gets written twice. That is tolerable for bodies that occur once, but for these pairs it means a spacing change has to land in two places in one long switch. The comment on case 1 even tells the reader that case 2 repeats the layout, which admits the problem without solving it.

I want two private static methods below `invoke`, one per shared layout. The first, `emitLoadingOrLabel`, takes the flag, the two `V` constants and the composer. The second, `emitNoteLine`, takes the value, the format resource, the two `V` constants and the composer. Neither needs `state` or `caseIndex`, so static is honest about what they depend on, and private keeps the surface of the class as it is.

Letting case 2 fall into case 1 is the obvious alternative, but it does not work well. The cases cast `state` to different types, `me0` and `CarrierDispatchDetailUiState`, so a merged case would have to branch on the index again just to read the flag. Keeping the casts, the receiver check and the flags test in each case, and sharing only what follows them, leaves the part that differs where it belongs.

The group constants are the detail I must not lose. Case 1 uses -1184149832 and -1183940148, while case 2 uses -1420477708 and -1420268024. It would be tempting to settle on one pair once the body is shared, but the composer receives these values as group keys, so I pass them through from each caller. Every call site then hands `V` the same number it does today, and no group changes identity because of a tidy-up.

Inside the shared methods I can also make the pairing of `V` and `p(false)` hard to break. Today each branch opens and closes its own group, which makes four such pairs for the two labels and four more for the two note lines. With the key picked by a conditional expression, there is one `V` before the branch and one `p(false)` after it. Someone who later changes what a branch emits cannot forget to close the group on one side only.

Evaluation order deserves care, because the calls inside a group take the composer too. For a present note line the present code calls `V`, then `formatRes`, then reads `k17.c(composer4).l`, then builds the modifier and reads `k17.b(composer4).s` as arguments. `emitNoteLine` keeps that sequence. This is why it receives a resource id instead of finished text: formatting at the call site would run `formatRes` before the group opens, and that is a different sequence of composer calls.

The line for `entry.f` stays as it is. The comment beside it says that it is dropped whenever `entry.e` is true and that it is shown raw, without a format resource. Folding it in would need a marker for no format plus some way to say which condition suppresses it, and the shared method would end up describing two kinds of line. Two call sites that truly match are a better fit than three that need switches.

Take an entry whose `d` is "gate 3" and whose `c` is null, assuming `StringUtils.E` rejects "gate 3". Today that gives `V(-2030733231)`, the format resource 2131689926 filled with "gate 3", and `p(false)`, followed by `V(-2030354660)` and `p(false)` with nothing between them. Under the shared method the first call finds the value present and picks -2030733231, the second finds it absent and picks -2030354660, and the composer sees the same sequence.

For the labels, take case 2 with `isActionLoading` true and flags of 17. The masked value is 17, so the body runs whatever `composer2.B()` says. Today it makes `V(-1420477708)`, `p34.a` with 16f and 2f, then `p(false)`. The shared method is handed true and the same two constants, so it opens with -1420477708 and makes the same `p34.a` call. With the flag false, both forms open with -1420268024 and show resource 2131689633.

The edge values stay where they are. A null `d` or `c` never reaches `StringUtils.E`, because the null test still comes first in the same short-circuit expression. When the value is not null, `StringUtils.E` runs once, before the group opens, as it does now. Skipping is untouched as well, since the flags test and the `P()` call remain in the cases, so a skipped pass never enters a shared method at all. The `d` line is also still finished before `entry.c` is read.

A few comments have to follow. The one on case 1 says that case 2 repeats the layout, which stops being true, so it should say that the body is shared. The remark that both branches make the same call pair belongs with the shared method. The rule for what counts as absent moves to the description of `emitNoteLine`, with a short comment left in case 4. The header of the class can say that bodies needed in more than one place sit below `invoke`.

A test should pin the order of composer calls, since that is what could slip without anybody noticing on screen. With a recording composer, if `mr0` allows one, I would check cases 1 and 2 with the flag on and off, expecting each case's own constants and a single closing `p(false)`. For case 4 I would cover `d` and `c` both present, both absent and one of each, checking the format resource and the constants for each line. Swapped constants are the likeliest slip, and those combinations would expose it.

@@ -5,6 +5,7 @@
  * null. They then either call composer.P() when the flags test passes, or emit text and other UI
  * through v95.b and similar calls. Cases 0, 6 and 9 instead act on a SwitchCallback, an me3 mutex
  * or a gq4. Every case returns ol5.a, and an argument of the wrong type throws ClassCastException.
+ * Bodies needed in more than one place are private static methods below invoke.
  */
 package unnamed;
 
@@ -57,8 +58,8 @@
                 sw0 composition = (sw0) obj3;
                 switchCallback.i(cause);
                 return unit;
-            // loadingState.d picks between p34.a with a 16f modifier and a v95.b label from a
-            // string resource; case 2 repeats this layout.
+            // Hands loadingState.d and this case's own V constants to emitLoadingOrLabel; case 2
+            // shares that body.
             case 1:
                 me0 loadingState = (me0) obj4;
                 WeightModifiers weightModifiers = (WeightModifiers) obj;
@@ -69,17 +70,7 @@
                 // is false, and otherwise composer.P() is called; flags 17 or 0 give a result
                 // other than 16, so the body always runs.
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    if (loadingState.d) {
-                        // Each branch passes its own constant to V before emitting and calls
-                        // p(false) after, so both outcomes make the same call pair.
-                        composer.V(-1184149832);
-                        p34.a(androidx.compose.foundation.layout.c.k(modifier2, 16f), 0L, 2f, 0L, 0, composer, 390, 26);
-                        composer.p(false);
-                    } else {
-                        composer.V(-1183940148);
-                        v95.b(ComposeStrings.stringRes(2131689633, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.p(false);
-                    }
+                    emitLoadingOrLabel(loadingState.d, -1184149832, -1183940148, composer);
                 } else {
                     composer.P();
                 }
@@ -93,15 +84,7 @@
                 int intValue2 = (Integer) obj3;
                 weightModifiers2.getClass();
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    if (carrierDispatchDetailUiState.isActionLoading) {
-                        composer2.V(-1420477708);
-                        p34.a(androidx.compose.foundation.layout.c.k(modifier2, 16f), 0L, 2f, 0L, 0, composer2, 390, 26);
-                        composer2.p(false);
-                    } else {
-                        composer2.V(-1420268024);
-                        v95.b(ComposeStrings.stringRes(2131689633, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                        composer2.p(false);
-                    }
+                    emitLoadingOrLabel(carrierDispatchDetailUiState.isActionLoading, -1420477708, -1420268024, composer2);
                 } else {
                     composer2.P();
                 }
@@ -153,37 +136,10 @@
                     // entry.e picks both the V constant and the string resource passed to
                     // Errors.g, so true and false show different text.
                     v95.b(Errors.g(composer4, flag ? -2031083252 : -2030999955, flag ? 2131689930 : 2131689928, composer4, false), androidx.compose.foundation.layout.a.l(modifier2, 0.0f, 4f, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, k17.c(composer4).k, composer4, 0, 0, 65532);
-                    String str2 = entry.d;
-                    // Null or StringUtils.E-matching d counts as absent; when present it is shown
-                    // through a format resource with d as its only argument.
-                    if (str2 == null || StringUtils.E(str2)) {
-                        str2 = null;
-                    }
-                    if (str2 == null) {
-                        composer4.V(-2030733232);
-                        composer4.p(false);
-                    } else {
-                        composer4.V(-2030733231);
-                        String text = ComposeStrings.formatRes(2131689926, new Object[]{str2}, composer4);
-                        la5 noteStyle = k17.c(composer4).l;
-                        v95.b(text, androidx.compose.foundation.layout.a.l(modifier2, 0.0f, 4f, 0.0f, 0.0f, 13), k17.b(composer4).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer4, 0, 0, 65528);
-                        composer4.p(false);
-                    }
-                    String str3 = entry.c;
-                    // Same rule for c, shown through its own format resource.
-                    if (str3 == null || StringUtils.E(str3)) {
-                        str3 = null;
-                    }
-                    if (str3 == null) {
-                        composer4.V(-2030354660);
-                        composer4.p(false);
-                    } else {
-                        composer4.V(-2030354659);
-                        String text = ComposeStrings.formatRes(2131689929, new Object[]{str3}, composer4);
-                        la5 noteStyle = k17.c(composer4).l;
-                        v95.b(text, androidx.compose.foundation.layout.a.l(modifier2, 0.0f, 4f, 0.0f, 0.0f, 13), k17.b(composer4).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer4, 0, 0, 65528);
-                        composer4.p(false);
-                    }
+                    // d and c follow the same absence rule and layout, each with its own format
+                    // resource and V constants.
+                    emitNoteLine(entry.d, 2131689926, -2030733232, -2030733231, composer4);
+                    emitNoteLine(entry.c, 2131689929, -2030354660, -2030354659, composer4);
                     String str4 = entry.f;
                     // f is dropped not only when null or StringUtils.E-matching but also whenever
                     // entry.e is true, and unlike d and c it is shown raw, without a format
@@ -284,4 +240,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits p34.a with a 16f modifier while loading is true, and a v95.b label from a string
+     * resource otherwise. Callers pass their own V constants, so each case keeps its own groups.
+     */
+    private static void emitLoadingOrLabel(boolean loading, int loadingKey, int labelKey, mr0 composer) {
+        // One V before the branch and one p(false) after it, so both outcomes make the same pair.
+        composer.V(loading ? loadingKey : labelKey);
+        if (loading) {
+            p34.a(androidx.compose.foundation.layout.c.k(Modifier2.companion, 16f), 0L, 2f, 0L, 0, composer, 390, 26);
+        } else {
+            v95.b(ComposeStrings.stringRes(2131689633, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits one optional line through the format resource formatId, with value as its only
+     * argument. A null value, or one StringUtils.E accepts, counts as absent and leaves just an
+     * empty group under absentKey.
+     */
+    private static void emitNoteLine(String value, int formatId, int absentKey, int presentKey, mr0 composer) {
+        boolean absent = value == null || StringUtils.E(value);
+        composer.V(absent ? absentKey : presentKey);
+        if (!absent) {
+            // Formatted here, not by the caller, so that formatRes runs inside the group.
+            String text = ComposeStrings.formatRes(formatId, new Object[]{value}, composer);
+            la5 noteStyle = k17.c(composer).l;
+            v95.b(text, androidx.compose.foundation.layout.a.l(Modifier2.companion, 0.0f, 4f, 0.0f, 0.0f, 13), k17.b(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65528);
+        }
+        composer.p(false);
+    }
 }
